The touch track behind the end buttons can never be configured. The track start, top and shared length all begin at -1, and nothing ever changes them. As a result, updateTouch always returns before it tests a touch, so tapping the ends of a panel's track never presses keys 3 or 4. Panels that rely on the inherited touch handling therefore get nothing from it. Subclasses need a way to place their track and to take it away again. Callers also need to learn which end the last touch hit, since that result is recorded today but never exposed.

Today updateTouch starts by zeroing both hit flags. It then returns if the widget is not active, and it also returns if trackStart, trackTop or trackLength is still -1. All three fields start at -1. The two instance fields are private, and the static length is private too. Nothing in the class ever assigns them, so the second early return always fires. A subclass cannot get past it either, because it has no access to private fields. The band test, the two end tests and the calls to GameUtil.pressKey are therefore unreachable. MatingPanel calls super.updateTouch() from its own step, so it is probably relying on a path that can never run.

The missing piece is an entry point that places the track. I want a protected setter that takes the left x, the top y and the total length, plus a matching way to remove the track. Making it protected and final suits the job: only the widget that knows its own layout should decide where its track lies, and the rule for storing the values should not be overridden. Exposing the private fields as protected would also work, but the setter gives one place to reject nonsense values.

The storage needs care because it is mixed. trackStart and trackTop belong to each instance, while trackLength is static, as the field comment says. I keep that layout, because changing it would change how the existing fields behave. Setting a track on one widget therefore also changes the length every other widget uses. I note that in the field comment and on the setter so nobody is surprised. For the same reason, clearing a track resets only this widget's start and top and leaves the shared length alone. Clearing the start is enough to make updateTouch bail out for this widget, and no other widget loses its length.

The setter also needs validation. The -1 sentinel means "no track", so a negative start or top cannot be stored as though it were real. If it were, a caller passing -1 by mistake would silently disable touch handling. A length of zero or less would put the right end at or before the track start and make no sense as a track. For any of these inputs the setter clears this widget's track and returns. That way the widget ends up in a known state and never half-set. I do not reject short tracks whose two ends overlap. The existing code already resolves that case, because the left end is tested first and wins, and that behaviour stays.

Besides the setter and the clear, I add a query that reports whether this widget currently has a usable track. updateTouch then uses that query in place of its three-way sentinel test. The condition is exactly the same, all three values different from -1, so behaviour does not shift. The query just lets a subclass decide whether to draw its end buttons without repeating the sentinel logic.

The hit flags are the other half of the gap. updateTouch writes 1 into hitFlags[0] or hitFlags[1] when it presses key 3 or 4, and it writes zeros at the start of every call. Nothing ever reads them. A panel that wants to highlight the button just tapped would have to guess from the key press. Because the array is static, the honest accessors are static too: one for the left end and one for the right end. Each reports whether the most recent updateTouch call, on any widget, hit that end. Making them instance methods would suggest a per-widget state that does not exist.

A worked example makes the change concrete. Take an active widget and a touch at x 30, y 120. With the present code, trackStart is -1, so updateTouch returns with both flags at 0 and no key is pressed. Now suppose the widget first calls the setter with start 20, top 100 and length 300. The y test needs a touch greater than 100 and less than 145, and 120 passes. The left test needs an x greater than 20 and less than 65, and 30 passes. So hitFlags[0] becomes 1, key 3 is pressed, and the left-end query returns true. A touch at x 300, y 120 fails the left test. It then passes the right test, which needs an x greater than 275 and less than 320, so key 4 is pressed and the right-end query returns true.

There are a few edge cases. An inactive widget still returns before the track check, so setting a track does not make an idle widget react to touches. A widget whose track was cleared, or never set, behaves exactly as every widget does today. refresh does not touch the track. The panel's layout, and therefore its track, does not change when its texts are reset, so keeping the track across refresh seems right. The script aliases keep working unchanged, since scroll still calls updateTouch.

Nothing else in the class has to change apart from comments. The header comment should say that the track has to be placed before touches count. The static field comment should warn that placing a track changes the length for all widgets. The comment at the top of updateTouch should say how the flags can be read. Existing callers compile as they do now, because no existing name or signature changes.

A test should pin down several things. updateTouch presses nothing until the setter has been called. After setting start 20, top 100 and length 300, a touch at x 30, y 120 presses key 3 and sets only the left query. A touch at x 300, y 120 presses key 4 and sets only the right query. Touches on the band's edges, y 100 or y 145, press nothing. A negative start clears the track, so the has-track query returns false. Clearing one widget leaves another widget's track length intact.

@@ -4,7 +4,8 @@
  * left one at minus its width and the right one past the 480-pixel edge. layout then moves the
  * texts to their resting places, and refresh parks them again. The active and ready flags are read
  * through isPending and its other names. updateTouch turns touches on the ends of a track into key
- * presses.
+ * presses; a subclass places that track with setTrack, and until it does no touch is tested. The
+ * end hit by the latest touch can be read back with isLeftEndHit and isRightEndHit.
  */
 package com.galvoria.ui;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * These two are static, so every widget shares one track length and one pair of hit flags.
+	 * Calling setTrack on any widget therefore changes the track length for all of them.
 	 */
 	private static int trackLength   = -1;
 	private static byte[] hitFlags   = new byte[2];
@@ -190,6 +192,30 @@
 		return -1;
 	}
 
+	// 设置触摸轨道（左端 x、顶端 y、总长度）
+	protected final void setTrack(int start, int top, int length) {
+		// start and top belong to this widget, but the length is shared by every widget. A
+		// negative start or top, or a length of zero or less, clears this widget's track instead.
+		if (start < 0 || top < 0 || length <= 0) {
+			clearTrack();
+			return;
+		}
+		trackStart = start;
+		trackTop = top;
+		trackLength = length;
+	}
+
+	// 清除触摸轨道（只清除本组件的位置，共享长度保持不变）
+	protected final void clearTrack() {
+		trackStart = -1;
+		trackTop = -1;
+	}
+
+	// 是否已设置可用的触摸轨道
+	public final boolean hasTrack() {
+		return trackStart != -1 && trackTop != -1 && trackLength != -1;
+	}
+
 	// 根据字符串内容重新计算宽度与初始位置
 	private void applyText(String left, String right) {
 		if (left != null) {
@@ -221,6 +247,16 @@
 
 	public final boolean isActive() {
 		return active;
+	}
+
+	// 最近一次 updateTouch 是否命中左端（由所有组件共享）
+	public static boolean isLeftEndHit() {
+		return hitFlags[0] == 1;
+	}
+
+	// 最近一次 updateTouch 是否命中右端（由所有组件共享）
+	public static boolean isRightEndHit() {
+		return hitFlags[1] == 1;
 	}
 
 	// 定位组件
@@ -293,15 +329,16 @@
 
 	// 检测触摸点是否落在左右两端的按钮区域
 	public void updateTouch() {
-		// Cleared on every call, so any early return leaves both flags at 0.
+		// Cleared on every call, so any early return leaves both flags at 0; isLeftEndHit and
+		// isRightEndHit read them back.
 		hitFlags[0] = 0;
 		hitFlags[1] = 0;
 
 		if (!active) {
 			return;
 		}
-		if (trackStart == -1 || trackTop == -1
-				|| trackLength == -1) {
+		// Nothing is tested until setTrack has placed this widget's track.
+		if (!hasTrack()) {
 			return;
 		}
 		// The touch must lie strictly inside the 45-pixel band below trackTop.
